The admin interface only handles collections one at a time. A caller who wants to enable or drop several Solr collections of one table has to loop over the names and call the admin repeatedly. The only bulk option, deleteAllCollections, removes every collection of the table, even when just a few should go. We want to enable or delete a chosen group of collections of a table in a single call, for each table-name form the single-collection calls already accept. The existing implementations must keep compiling and behaving as they do now.

The interface pairs each HBase table with its Solr collections. For collections it offers one operation per collection: `enableCollection` with a `String` or `TableName` table name, and `deleteCollection` with `String`, `byte[]` or `TableName` names, with and without a `deleteData` flag. The one bulk operation is `deleteAllCollections`, which takes only a table name and removes everything attached to it. That leaves a gap between "one collection" and "all collections". Retiring three of five collections, or bringing back several after a table is recreated, means the caller writes the loop, and every caller writes it again.

I want a small batch form that sits beside the existing methods: enable several named collections of a table, and delete several named collections with an explicit `deleteData` choice. The names go in as trailing varargs, so a single name, a literal list and an existing array all read naturally at the call site. Putting them last also keeps them apart from the `boolean`, which avoids overload ambiguity between `deleteCollections(String, boolean, String...)` and the other table-name forms.

The main constraint is that `LunaAdmin` implements this interface in both the legacy module and the main module. Adding abstract methods would break both classes until someone implements the new methods twice. So I make the new methods `default` methods whose bodies simply loop and call the matching single-collection method. That needs Java 8 interfaces. The build probably already targets Java 8, since the Solr client it depends on requires it, but that still has to be checked for the legacy module. With default methods, no implementor has to change, and an implementation that can batch more efficiently can still override them later.

Each overload delegates to the single method with the same table-name type. The `String` form calls `deleteCollection(String, String, boolean)`, and it does not convert through `TableName.valueOf` first. Converting in the interface would skip whatever checking or conversion each `LunaAdmin` already does in its own `String` and `byte[]` overloads, and the two modules may not do it the same way. Delegating type for type means a batch call behaves exactly like the hand-written loop a caller would write today.

I deliberately leave out two forms. There is no `byte[]` batch for enable, because there is no `enableCollection(byte[], String)` to delegate to, and inventing one here would be a separate change. There is no batch delete without `deleteData`, because the two-argument `deleteCollection` leaves the data question to the implementation. A bulk operation should make that choice explicit rather than hide it.

The semantics on failure have to be stated, because a loop cannot be atomic across Solr collections. The defaults process names in the given order and let the first `IOException` propagate. Collections handled before the failing one stay enabled or deleted, and the ones after it are not touched. The Javadoc says this so nobody assumes rollback. Catching errors and carrying on would hide partial failure behind a single exception at the end. That is a bigger design decision and doesn't fit a default method.

Some edge cases follow from the plain for-each loop. An empty varargs call does nothing and returns normally. Passing a `null` array throws a `NullPointerException` before anything happens. A `null` element is handed to the single method unchanged, so it fails exactly as it would today. A duplicate name in a delete batch reaches `deleteCollection` twice. The second call probably fails, because the collection is already gone, and the caller then sees the same error it would get from two manual calls.

As an example, `deleteCollections("ns:orders", true, "orders_a", "orders_b")` becomes `deleteCollection("ns:orders", "orders_a", true)` followed by `deleteCollection("ns:orders", "orders_b", true)`. Today the caller must write those two calls. If the first throws, `orders_b` is never tried. `enableCollections(TableName.valueOf("t"), "c1")` is exactly one call to `enableCollection(TableName.valueOf("t"), "c1")`, and `enableCollections("t")` with no names makes no calls at all.

Nothing else has to change. Existing signatures, Javadoc and imports stay as they are, because the new bodies use only `String`, `byte[]` and `TableName`, all of which the file already refers to. The two `LunaAdmin` classes inherit the defaults. The existing calls inside them, such as `enableCollection(TableName.valueOf(tableName), collection)` and the `deleteCollection(byte[], String)` implementation, are untouched.

A test should use a stub implementation of the interface that records each single-collection call and can throw on a chosen name. It should check that every overload calls its same-typed counterpart once per name, in order, passing `deleteData` through unchanged. It should also check that an empty batch makes no calls, and that a failure on the second name leaves the first call recorded, never makes the third, and surfaces the original `IOException`.

@@ -144,6 +144,20 @@
 	void enableCollection(String tableName, String collection) throws IOException;
 
 	/**
+	 * Enable several exist collections in solr, one after another in the given order.
+	 * Stops at the first collection that could not be enabled, the ones before it stay enabled.
+	 *
+	 * @param tableName of which table need to enable collections.
+	 * @param collections need to enable.
+	 * @throws IOException - throws when could not table doesn't exist or could not enable a collection.
+	 */
+	default void enableCollections(String tableName, String... collections) throws IOException {
+		for (String collection : collections) {
+			enableCollection(tableName, collection);
+		}
+	}
+
+	/**
 	 * Enable a exist collection in solr.
 	 *
 	 * @param tableName of which table need to enable collection.
@@ -153,6 +167,20 @@
 	void enableCollection(TableName tableName, String collection) throws IOException;
 
 	/**
+	 * Enable several exist collections in solr, one after another in the given order.
+	 * Stops at the first collection that could not be enabled, the ones before it stay enabled.
+	 *
+	 * @param tableName of which table need to enable collections.
+	 * @param collections need to enable.
+	 * @throws IOException - throws when could not table doesn't exist or could not enable a collection.
+	 */
+	default void enableCollections(TableName tableName, String... collections) throws IOException {
+		for (String collection : collections) {
+			enableCollection(tableName, collection);
+		}
+	}
+
+	/**
 	 * Delete a exist collection from solr.
 	 *
 	 * @param tableName of which table need to delete collection.
@@ -190,6 +218,21 @@
 	void deleteCollection(String tableName, String collection, boolean deleteData) throws IOException;
 
 	/**
+	 * Delete several exist collections from solr, one after another in the given order.
+	 * Stops at the first collection that could not be deleted, the ones before it stay deleted.
+	 *
+	 * @param tableName of which table need to delete collections.
+	 * @param deleteData if or not delete data after delete each collection.
+	 * @param collections need to delete.
+	 * @throws IOException - throws when could not table doesn't exist or could not delete a collection.
+	 */
+	default void deleteCollections(String tableName, boolean deleteData, String... collections) throws IOException {
+		for (String collection : collections) {
+			deleteCollection(tableName, collection, deleteData);
+		}
+	}
+
+	/**
 	 * Delete a exist collection from solr.
 	 *
 	 * @param tableName of which table need to delete collection.
@@ -200,6 +243,21 @@
 	void deleteCollection(byte[] tableName, String collection, boolean deleteData) throws IOException;
 
 	/**
+	 * Delete several exist collections from solr, one after another in the given order.
+	 * Stops at the first collection that could not be deleted, the ones before it stay deleted.
+	 *
+	 * @param tableName of which table need to delete collections.
+	 * @param deleteData if or not delete data after delete each collection.
+	 * @param collections need to delete.
+	 * @throws IOException - throws when could not table doesn't exist or could not delete a collection.
+	 */
+	default void deleteCollections(byte[] tableName, boolean deleteData, String... collections) throws IOException {
+		for (String collection : collections) {
+			deleteCollection(tableName, collection, deleteData);
+		}
+	}
+
+	/**
 	 * Delete a exist collection from solr.
 	 *
 	 * @param tableName of which table need to delete collection.
@@ -208,6 +266,21 @@
 	 * @throws IOException - throws when could not table doesn't exist or could not delete collection.
 	 */
 	void deleteCollection(TableName tableName, String collection, boolean deleteData) throws IOException;
+
+	/**
+	 * Delete several exist collections from solr, one after another in the given order.
+	 * Stops at the first collection that could not be deleted, the ones before it stay deleted.
+	 *
+	 * @param tableName of which table need to delete collections.
+	 * @param deleteData if or not delete data after delete each collection.
+	 * @param collections need to delete.
+	 * @throws IOException - throws when could not table doesn't exist or could not delete a collection.
+	 */
+	default void deleteCollections(TableName tableName, boolean deleteData, String... collections) throws IOException {
+		for (String collection : collections) {
+			deleteCollection(tableName, collection, deleteData);
+		}
+	}
 
 	/**
 	 * Delete all collection of a hbase table.
